Searching for a share target only works when the user types the name exactly as it is stored. "tom" does not find "Tom", and "lee tom" does not find "Tom Lee". When several names match, an exact hit in the groups sits below every loose hit from recent chats. Search should ignore case and accept space-separated words in any order, as long as the name contains all of them. The closest names should come first, with equally close ones kept in today's recent, contacts, groups order. Each row should show the matched parts of the name in bold.

The search today comes down to one condition in collect: the user name must be non-null, it must contain the trimmed keyword as is, and its uid must not be in the results yet. String.contains is exact about case and treats the keyword as one unbroken run of characters. That is strict for a box where people type quickly, usually in lower case, to find someone they half remember.

The second weakness is order. The search method calls collect for recent chats, then contacts, then groups, and nothing rearranges the list afterwards. Pool order therefore decides which entity survives when a uid appears twice, and it also decides what the user sees first. The first job is sound. The second is poor, because a loose hit in a recent chat always outranks a perfect hit in a group.

Take the keyword "tom" with a recent chat named "Atom Club", a contact named "Tommy" and a group named "Tom", all with different uids. Under the present condition only "Atom Club" is found, because it alone contains a lower-case "tom". The two names the user most likely wants are missing. With the new rules all three match, and they appear as "Tom", "Tommy", "Atom Club": the whole name first, then the name that starts with the keyword, then the one that has it inside.

For words, take the keyword "lee tom" and a contact named "Tom Lee". Today contains looks for "lee tom" as one piece and finds nothing. I split the trimmed keyword on runs of spaces and require every word to occur somewhere in the name, so "lee" and "tom" are both found and the contact appears. Requiring all words, and not just any of them, keeps a longer keyword narrowing the list, which is what a user expects while typing on.

These rules only widen the set of names that match. A name that contains the whole keyword in the same case also contains each of its words when case is ignored, so nothing found today is lost through the name test. The duplicate check stays beside it and still works by uid. One consequence is that a recent chat whose name used to miss on case can now claim a uid before the contact does, which is the priority the call order is there to give.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing both strings. Lower-casing can change the length of a few strings, and then a position found in the converted text no longer points at the same characters in the displayed name. That would be harmless for a yes-or-no match, but the bold ranges need exact positions. One small helper that behaves like indexOf while ignoring case can serve the matching, the ranking and the display, so the three cannot disagree about where a word is.

Ranking needs only four levels: the keyword is the whole name, the name starts with it, it stands further in, or only its separate words are present. I judge closeness against the full trimmed keyword and not word by word, because a user who types "tom lee" and has someone called exactly that should see that person above "Lee Tom". A finer score, based on name length or the number of hits, would be harder to predict and harder to explain in a comment.

I leave the collecting pass in pool order and sort afterwards. Collections.sort is stable, so names of equal rank keep the recent, contacts, groups order, and within a pool they keep the order of the source list. Sorting inside each pool would be a smaller step, but it would leave an exact group name under a loose recent chat, which is the very thing that needs mending. Sorting before the duplicate check would be worse, since the contact's copy of a person could then displace the recent-chat copy.

The bold text belongs in the binding step, where the row currently receives the plain user name. The adapter has to remember the words of the last search for that, because rows are bound after search has returned and again on scrolling. I keep them in a field that is set when a non-blank keyword is searched. A blank keyword leaves the results empty, so no row is bound and the older words do no harm.

I choose bold over a highlight colour. A colour would need a resource that I would have to check for, or a fixed value that may clash with the theme, whereas a StyleSpan with Typeface.BOLD needs neither and sits on whatever text style the row already has. TextView.setText accepts any CharSequence, so the row needs no other change. Every occurrence of every word is marked, which means a very short word can make several spots of one name bold. That is honest, since each of those spots does match.

There are a few edge cases to settle. A null name still never matches, so neither the ranking nor the bold step receives one from a search. The keyword is trimmed before it is split, so no word is empty, and that matters because an empty word would keep the marking loop in one place forever. Two words that overlap in a name, such as "tom" and "omm" in "Tommy", simply produce two overlapping bold spans, and the text still reads correctly.

Cost should not be a concern. The pools are in memory, the name scan stays linear over each pool, and the sort compares short strings. The duplicate check already walks the results for each candidate that matches, and more matches make that walk somewhat longer, but for lists of contacts this is probably unnoticeable. If a pool ever grew very large, that lookup would be the first thing to revisit, not the ranking.

For callers the surface stays as it is. SearchRecyclerView passes its keyword to search and hands over the pools through the setters, and none of those signatures change. What it will notice is the intended difference: more names found, in a different order, with bold parts. The comments that describe a case-sensitive test, and those that tie display order to pool order, have to be rewritten along with the behaviour, or they would mislead the next reader.

A test should pin down the "tom" example with its three pools and expected order, and "lee tom" finding "Tom Lee" while "lee tim" does not. It should check that two names of equal rank from different pools keep pool order, and that a uid present in recent chats and contacts yields the recent-chat entity when both names match. For the display, it should bind a row for "Tommy" after searching "tom" and expect one bold span from position 0 to 3, with the text itself unchanged. A blank keyword should still give an item count of zero.

@@ -1,17 +1,23 @@
 /*
  * Searches share targets by name across three in-memory pools: recent chats, contacts and groups.
  * Each pool's setter converts its entries to ChatRecentlyEntity. search() rebuilds the result list
- * by substring match on the trimmed keyword, visiting the pools in that order. It skips pools
- * excluded by setOriginData and drops any uid already collected. In multi-choose mode each row
- * shows a check icon drawn from the selected list. Taps are posted to the handler given through
+ * from the names that contain every word of the trimmed keyword, ignoring case. It visits the pools
+ * in that order, skips pools excluded by setOriginData and drops any uid already collected. The
+ * closest names are then moved to the top, and each row shows the matched parts in bold. In
+ * multi-choose mode each row also shows a check icon drawn from the selected list. Taps are posted
+ * to the handler given through
  * setHandler, which must be set before any row can be tapped.
  */
 package com.galteno.forum.activity.Chat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +33,23 @@
 import com.galteno.forum.util.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 分享对象的搜索结果：在最近聊天、联系人、群组里按名字搜索。
+ * 不区分大小写，用空格分开的每个词都要出现；越接近关键字的越靠前，匹配的部分加粗。
  * 单选时点一项发 what=100、多选时发 what=3（选中或取消），obj 为该项；多选时并清空搜索框（what=101）。
  */
 public class ChatSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // How close a found name is to the whole keyword. Lower values are listed first.
+    private static final int RANK_WHOLE = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_INSIDE = 2;
+    /** The name has every word of the keyword, but not the keyword in one piece. */
+    private static final int RANK_WORDS = 3;
 
     private final Context context;
     private final Handler searchHandler;
@@ -50,6 +66,8 @@
     private final List<ChatRecentlyEntity> contacts = new ArrayList<>();
     private final List<ChatRecentlyEntity> groups = new ArrayList<>();
     private final List<ChatRecentlyEntity> results = new ArrayList<>();
+    /** The words of the last non-blank keyword, none of them empty. Rows use them for the bold parts. */
+    private String[] words = new String[0];
 
     public ChatSearchAdapter(Context context, Handler searchHandler) {
         this.context = context;
@@ -106,29 +124,85 @@
         results.clear();
         // A null or all-whitespace keyword leaves the results empty, which clears the view.
         // Example: "  Tom " is searched as "Tom".
-        String key = keyword == null ? "" : keyword.trim();
+        final String key = keyword == null ? "" : keyword.trim();
         if (!key.isEmpty()) {
+            words = key.split(" +");
             // The call order sets priority, because a uid already collected is not added again.
-            // Example: if uid 42 is both a recent chat and a contact, only the recent-chat entity
-            // appears.
-            collect("recently", recently, key);
-            collect("contacts", contacts, key);
-            collect("groups", groups, key);
+            // Example: if uid 42 is both a recent chat and a contact and both names match, only
+            // the recent-chat entity appears.
+            collect("recently", recently);
+            collect("contacts", contacts);
+            collect("groups", groups);
+            // The sort is stable, so equally close names keep the order of the calls above.
+            Collections.sort(results, new Comparator<ChatRecentlyEntity>() {
+                @Override
+                public int compare(ChatRecentlyEntity a, ChatRecentlyEntity b) {
+                    return rank(a.getUserName(), key) - rank(b.getUserName(), key);
+                }
+            });
         }
         notifyDataSetChanged();
     }
 
-    private void collect(String origin, List<ChatRecentlyEntity> source, String key) {
+    private void collect(String origin, List<ChatRecentlyEntity> source) {
         if (origins != null && !origins.contains(origin)) {
             return;
         }
         for (ChatRecentlyEntity entity : source) {
-            // Matching is a case-sensitive substring test on the user name, and entries with a
-            // null name never match.
-            if (entity.getUserName() != null && entity.getUserName().contains(key) && indexOf(results, entity.getUid()) < 0) {
+            if (matches(entity.getUserName()) && indexOf(results, entity.getUid()) < 0) {
                 results.add(entity);
             }
         }
+    }
+
+    /** Whether the name contains every searched word, in any order. A null name never matches. */
+    private boolean matches(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (find(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int rank(String name, String key) {
+        int at = find(name, key, 0);
+        if (at < 0) {
+            return RANK_WORDS;
+        }
+        if (at > 0) {
+            return RANK_INSIDE;
+        }
+        return name.length() == key.length() ? RANK_WHOLE : RANK_START;
+    }
+
+    /** Like name.indexOf(word, from), but ignoring case. */
+    private static int find(String name, String word, int from) {
+        // Compares in place, because lower-casing can change the length of a name and the
+        // positions must fit the text that is displayed.
+        for (int i = from; i + word.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The name with every occurrence of every searched word in bold. */
+    private CharSequence highlight(String name) {
+        SpannableString text = new SpannableString(name);
+        for (String word : words) {
+            int at = find(name, word, 0);
+            while (at >= 0) {
+                int end = at + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = find(name, word, end);
+            }
+        }
+        return text;
     }
 
     private static int indexOf(List<ChatRecentlyEntity> list, String uid) {
@@ -157,7 +231,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ChatRecentlyEntity entity = results.get(position);
         ImageUtils.loadImage(context, (SimpleDraweeView) holder.itemView.findViewById(R.id.img_fans_avatar), entity.getUserAvatar());
-        ((TextView) holder.itemView.findViewById(R.id.tv_fans_name)).setText(entity.getUserName());
+        ((TextView) holder.itemView.findViewById(R.id.tv_fans_name)).setText(highlight(entity.getUserName()));
         ImageView check = (ImageView) holder.itemView.findViewById(R.id.iv_choose);
         check.setVisibility(multiChoose ? View.VISIBLE : View.GONE);
         // The check state comes from a uid match against selected, not from object identity. An
